When the now-playing list is searched, the loader hands back a plain cursor of the matching tracks. That cursor has lost the queue: row 1 of a search result is not queue position 1, and nothing in it says which position it is. As a result, a filtered list cannot remove or reorder tracks, and it has no reliable way to map a tapped row back to the queue. Searching the queue should give the same editable rows as the full list, each tied to its real queue position, so that removing or moving a found track changes the right entry.

Today `loadInBackground` has two outcomes. With no constraint it wraps every row from `loadQueueRows` in a `NowPlayingCursor`, where row i is queue position i by construction. With a constraint it lower-cases the text, looks at the title, artist and album columns, and copies each matching row into a `MatrixCursor` in queue order. The matching is fine. The trouble is that the `MatrixCursor` keeps only the column values, and the index each row had in `rows` is discarded the moment it is added.

That index is the queue position. The class comment promises that the unfiltered cursor's row i is queue position i, and the `NowPlayingCursor` methods depend on it. `removeItem(which)` passes `which` straight to `mService.removeTracks(which, which)`, and `moveItem(from, to)` passes its arguments straight to `mService.moveQueueItem`. This is only correct because row and position are the same number. A filtered result has no such identity and no other record of position, so it cannot be edited safely. It is also not an instance of `NowPlayingCursor`. The track fragment checks for exactly that type before it calls `moveItem`, so searching switches editing off completely.

Here is a concrete case. Take the queue A B C D E and a constraint that matches only B and D. Today the filtered cursor has two rows, B at row 0 and D at row 1, and nothing records that they sit at queue positions 1 and 3. If anything treated row 1 as a queue position, it would reach B and not D. Dragging is unavailable because the cursor is the wrong type. A search view that shows tracks but cannot act on them is a real gap for a long queue, which is exactly when someone reaches for search.

The fix is to make every cursor the loader delivers a `NowPlayingCursor` and to have that cursor carry, for each row, the queue position of its track. I keep this as a list of integers parallel to `mRows`. In the unfiltered case the list is simply 0, 1, 2 and so on. In the filtered case it holds the index in `rows` at which each match was found. The filter loop then changes from a for-each over `rows` to an indexed loop, so it can record that index next to the row it keeps.

I considered a different approach: keep the `MatrixCursor` and add a hidden position column to the projection. That would leak an extra column into every consumer's column list. It would also still leave the filtered result unable to remove or move anything, because those operations live on `NowPlayingCursor`. Another option is to subclass the filtered case separately, but that would duplicate the whole accessor set. A single class with a position list covers both cases with one code path. `NowPlayingServiceCursor` uses only `loadQueueRows`, which I do not touch, so it is unaffected.

The existing three-argument constructor stays and delegates with an identity position list. Anything in the package that builds a full-queue cursor the old way keeps working, and the unfiltered branch of `loadInBackground` stays as it is. A new four-argument constructor takes the explicit positions. A small static helper builds the identity list.

`removeItem` now looks up the queue position of the row and removes that entry from the service. It then drops the row and its position. Every row after it belonged to a later queue entry, and each of those entries has moved down by one, so I decrement the positions from `which` onward. In the example, removing row 1 calls `removeTracks(3, 3)` and removes D, leaving positions [1] for B. In the unfiltered case with identity positions, removing row 2 of five gives positions 0, 1, 2, 3 again. That matches today's behaviour exactly.

`moveItem` takes more care. Rows `from` and `to` map to queue positions qFrom and qTo, and the service is asked to move qFrom to qTo. These are the same semantics the current code mirrors with `mRows.add(to, mRows.remove(from))`. Within the queue, the entries strictly after qFrom up to and including qTo each slide back by one when qFrom is less than qTo. When qFrom is greater than qTo, the entries from qTo up to but not including qFrom each slide forward by one. The moved entry is excluded from both ranges, so its stored value stays qFrom until the row itself is moved.

After adjusting the other positions, I move the row from `from` to `to` and put qTo in its slot. The filtered order stays consistent. The moved track lands at qTo, directly after the adjusted entry that used to be at qTo when moving down, and directly before it when moving up. In the filtered list that is exactly index `to`.

With the example, moving row 1 (D, position 3) to row 0 (B, position 1) calls `moveQueueItem(3, 1)`. The queue becomes A D B C E. B's position shifts from 1 to 2. After reordering, the rows are D, B with positions [1, 2], which is correct.

For the unfiltered case I checked that the same rule keeps the identity. Moving from 1 to 3 in five rows takes positions [0,1,2,3,4] through the shift to [0,1,1,2,4]. Removing index 1 gives [0,1,2,4], and inserting 3 at index 3 gives [0,1,2,3,4]. So the full-queue cursor behaves as before, and only the filtered case gains new behaviour.

Callers also need to turn a row into a queue position, for example to start playback at a tapped search result. For that I add a public `getQueuePosition(int row)` that returns the stored position, or -1 for a row outside the cursor. The bounds checks on `removeItem` and `moveItem` remain unchanged. Rows that `loadQueueRows` filled with only `_id`, because MediaStore no longer knows the track, still never match a constraint since their title, artist and album are null. This is the same as today.

There are visible consequences for callers. A constrained load now yields a `NowPlayingCursor`, so the fragment's type check will succeed during a search and drag-to-reorder becomes available there. That is the outcome the task asks for. The `MatrixCursor` import goes away because nothing uses it any more. The class comment and the `NowPlayingCursor` comment both currently describe the filtered result as a plain cursor and tie rows directly to positions, so both need rewording.

A test should build a cursor over two rows with positions [1, 3] and a fake service that records its calls. It should check that `removeItem(1)` issues `removeTracks(3, 3)` and that `moveItem(1, 0)` issues `moveQueueItem(3, 1)`, then leaves rows D, B with queue positions 1 and 2. It should also check that a full-queue cursor keeps positions equal to row indexes after a series of moves and removals, and that `getQueuePosition` returns -1 for a row outside the cursor.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
@@ -16,10 +15,11 @@
 import java.util.Locale;
 
 /**
- * Loads the playback queue. Without a constraint it delivers a NowPlayingCursor, whose row i is
- * queue position i. With one it delivers a plain cursor of the queued tracks whose title, artist
- * or album contains the constraint, in queue order. Column 0 of the projection must be _id. The
- * loader owns its cursors and closes them the way CursorLoader does.
+ * Loads the playback queue as a NowPlayingCursor. Without a constraint its row i is queue position
+ * i. With one it holds only the queued tracks whose title, artist or album contains the
+ * constraint, in queue order, and each row remembers the queue position of its track, so the
+ * filtered list can be edited too. Column 0 of the projection must be _id. The loader owns its
+ * cursors and closes them the way CursorLoader does.
  */
 public class NowPlayingCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -51,15 +51,19 @@
 		final String constraint = mConstraint.toLowerCase(Locale.getDefault());
 		final int[] searched = new int[] { indexOf(MediaStore.Audio.AudioColumns.TITLE),
 				indexOf(MediaStore.Audio.AudioColumns.ARTIST), indexOf(MediaStore.Audio.AudioColumns.ALBUM) };
-		final MatrixCursor filtered = new MatrixCursor(mProjection);
-		for (Object[] row : rows)
+		final ArrayList<Object[]> matched = new ArrayList<Object[]>();
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int pos = 0; pos < rows.size(); pos++) {
+			final Object[] row = rows.get(pos);
 			for (int col : searched)
 				if (col >= 0 && row[col] != null
 						&& row[col].toString().toLowerCase(Locale.getDefault()).contains(constraint)) {
-					filtered.addRow(row);
+					matched.add(row);
+					positions.add(pos);
 					break;
 				}
-		return filtered;
+		}
+		return new NowPlayingCursor(mService, mProjection, matched, positions);
 	}
 
 	private int indexOf(String column) {
@@ -153,41 +157,74 @@
 	}
 
 	/**
-	 * The queue as rows. removeItem and moveItem change the service queue and these rows at once,
-	 * so the list can redraw before the reload that the service's broadcast brings.
+	 * The queue, or the part of it that matched a constraint, as rows. Each row keeps the queue
+	 * position of its track. removeItem and moveItem act on those positions and change the service
+	 * queue and these rows at once, so the list can redraw before the reload that the service's
+	 * broadcast brings.
 	 */
 	public static class NowPlayingCursor extends AbstractCursor {
 
 		private final IMediaPlaybackService mService;
 		private final String[] mCols;
 		private final ArrayList<Object[]> mRows;
+		private final ArrayList<Integer> mPositions;
 
 		NowPlayingCursor(IMediaPlaybackService service, String[] cols, ArrayList<Object[]> rows) {
+			this(service, cols, rows, identity(rows.size()));
+		}
+
+		NowPlayingCursor(IMediaPlaybackService service, String[] cols, ArrayList<Object[]> rows,
+				ArrayList<Integer> positions) {
 			mService = service;
 			mCols = cols;
 			mRows = rows;
+			mPositions = positions;
+		}
+
+		private static ArrayList<Integer> identity(int n) {
+			final ArrayList<Integer> positions = new ArrayList<Integer>(n);
+			for (int i = 0; i < n; i++)
+				positions.add(i);
+			return positions;
 		}
 
 		public void removeItem(int which) {
 			if (which < 0 || which >= mRows.size())
 				return;
+			final int position = mPositions.get(which);
 			try {
-				mService.removeTracks(which, which);
+				mService.removeTracks(position, position);
 			} catch (Exception e) {
 				return;
 			}
 			mRows.remove(which);
+			mPositions.remove(which);
+			// The tracks after the removed one now sit one queue position lower.
+			for (int i = which; i < mPositions.size(); i++)
+				mPositions.set(i, mPositions.get(i) - 1);
 		}
 
 		public void moveItem(int from, int to) {
 			if (from == to || from < 0 || to < 0 || from >= mRows.size() || to >= mRows.size())
 				return;
+			final int qFrom = mPositions.get(from);
+			final int qTo = mPositions.get(to);
 			try {
-				mService.moveQueueItem(from, to);
+				mService.moveQueueItem(qFrom, qTo);
 			} catch (Exception e) {
 				return;
 			}
+			// The queue entries between the two positions slide one place towards qFrom.
+			for (int i = 0; i < mPositions.size(); i++) {
+				final int p = mPositions.get(i);
+				if (qFrom < qTo && p > qFrom && p <= qTo)
+					mPositions.set(i, p - 1);
+				else if (qFrom > qTo && p >= qTo && p < qFrom)
+					mPositions.set(i, p + 1);
+			}
 			mRows.add(to, mRows.remove(from));
+			mPositions.remove(from);
+			mPositions.add(to, qTo);
 		}
 
 		private Object get(int column) {
@@ -241,5 +278,14 @@
 		public boolean isNull(int column) {
 			return get(column) == null;
 		}
+
+		/**
+		 * The queue position of the track in a row, or -1 for a row outside the cursor.
+		 */
+		public int getQueuePosition(int row) {
+			if (row < 0 || row >= mPositions.size())
+				return -1;
+			return mPositions.get(row);
+		}
 	}
 }
